The multipart handler misreads any Range header beyond a plain single byte range. An unknown unit gets a 206, a list such as "bytes=500-599,0-99" is cut to a wrong range or refused, and a malformed start silently becomes 0. Players then receive bytes they did not ask for.

Range headers that are malformed, use another unit or list several ranges should be ignored, giving a 200 with the whole file. The unit should match in any letter case, and positions too large for a Long should count as past the end of the file. Ordinary single ranges must behave as today, for GET and HEAD alike.

The range code in handleServe makes two separate decisions about the same header, and they do not agree. The parsing block only runs when the header starts with "bytes=", but the status of the response depends on whether rangeHeader is non-null. A header that the parser skips entirely therefore still turns the answer into a 206. Inside the parser, several kinds of bad input are replaced by default values instead of being recognised as bad.

The first case is a unit other than bytes. With a file of 1000 bytes and "items=0-5", the parser is skipped, so startPos stays 0 and endPos stays 999. Because rangeHeader is not null, the client gets a 206 with "bytes 0-999/1000". HTTP says that a server which does not understand the range unit must ignore the header, which means a 200. "Bytes=0-99" hits the same path today, because startsWith is case-sensitive although range units are not. The client asks for 100 bytes and gets all 1000.

The second case is a list of ranges. For "bytes=500-599,0-99" on the same 1000-byte file, split("-") gives "500", "599,0" and "99". The start is 500, the second part does not parse, and the end falls back to 999. The reply is a 206 for 500-999, which does not contain the first 100 bytes that the client also asked for. If the list opens with a suffix, as in "bytes=-100,0-99", the text after the hyphen is not a number, suffixBytes becomes -1 and the client gets a 416 for a request that is perfectly satisfiable.

The third case is a malformed or oversized number. "bytes=abc-" is served as 0-999 because the start falls back to 0. The same fallback applies to a start that does not fit in a Long: "bytes=99999999999999999999-" lies far beyond the end of the file, yet it is answered with the file from byte 0. A player that resumes at such a position would write the beginning of the video where it expects the tail.

What all these cases need is a single result with three outcomes: serve the whole file, serve one range, or refuse with 416. I model that as a small private sealed class, RangeResolution, with Whole, Partial and Unsatisfiable. resolveRange is the only place that looks at the header text, and everything after it works from the result. The status can then no longer depend on the mere presence of a header that had no effect.

I considered answering lists with a multipart/byteranges body, since that is the full reading of the feature. It would need boundaries, a header block for each part and a composed body whose total length is known in advance, and several disjoint reads over the multipart session. Video players probably almost never send such lists, and the standard lets a server ignore the Range header, so a 200 with the whole file is correct and much simpler. Answering only the first range of the list would keep the transfer smaller, but the client would still be missing part of what it requested.

For the syntax itself, I split the value at the first hyphen and require each side to be empty or made only of ASCII digits, with at least one side present. A comma or a second hyphen ends up in the right-hand part and fails that check, so lists and values such as "1-2-3" need no rule of their own. The spaces that the present code tolerates around the numbers are still trimmed. A bare "bytes=5", which today means 5 to the end, has no hyphen and is malformed, so it now counts as no range.

Once both sides are known to be digits, toLongOrNull can only return null because of overflow. Treating that as Long.MAX_VALUE gives the right meaning in all three positions. An oversized end is clamped to the last byte, as it effectively is now. An oversized start lands past the file and gets a 416. An oversized suffix asks for more bytes than exist and yields the whole file as a 206, where today it gets a 416. The subtraction totalSize - suffixBytes cannot overflow for a non-negative totalSize, and max brings it back to 0.

The satisfiability test shrinks to startPos > endPos. The end is never greater than totalSize - 1, so a start at or beyond the file is always greater than the end. A negative start cannot occur, because a minus sign never reaches the number parser. "bytes=-0" on 1000 bytes gives a start of 1000 against an end of 999, so it still gets a 416 without a special check, and on an empty file every well-formed range is refused as well. A reversed range such as "bytes=500-200" also keeps its 416; HTTP allows ignoring it too, but I see no reason to change an answer that already tells the client something is wrong.

The ordinary path has to stay exactly as it is. For 1000 bytes, "bytes=200-499" gives 200-499, "bytes=200-" gives 200-999, "bytes=-500" gives 500-999 and "bytes=900-2000" gives 900-999, both before and after. "bytes=0-" remains a 206 even though it covers the whole file, because players use that answer to find out whether seeking works. That is why Partial is its own outcome and is not inferred by comparing the bounds with the file size.

HEAD and GET currently build the same two responses in two copies, and both copies choose their branch from rangeHeader. If I corrected only one of them, HEAD could announce a 206 where GET sends a 200. I therefore move the construction into fileResponse, which takes the body and the optional Partial. It sets Content-Range only for a Partial, and Content-Length, Accept-Ranges and Connection in both cases, in the order used today. HEAD passes an empty ByteArrayInputStream and GET passes the real stream.

For a whole-file answer, startPos and endPos are 0 and totalSize - 1, the same initial values as now, so the input stream receives the bounds it would receive for a request without a Range header. The length given to NanoHTTPD is totalSize in that case and the inclusive length of the range otherwise. Body and declared length therefore keep matching on GET, which matters because a mismatch would break a keep-alive connection.

The public signatures of handleServe do not change, so LocalStreamingServerV2, which returns the result of MultipartHttpHandler.handleServe, keeps compiling. What callers can notice is the different answer for the headers described above. Some malformed values that used to get a 416, such as "bytes=-abc", now get a 200, and several that used to get a 206 get a 200 as well. I also extend the comment at the top of the file and the KDoc of handleServe, since the rule for ignored headers is part of what this handler promises.

A test can go through HEAD requests with a registered manifest of 1000 bytes, since the handler answers those before any session is created. It should pin down the status, Content-Range and Content-Length for the four ordinary ranges, and a 200 without Content-Range for "items=0-5", "bytes=abc-", "bytes=5" and both list examples. It should also check that "Bytes=0-99" gives 0-99, and that an oversized start, "bytes=-0" and "bytes=500-200" give 416. One GET case with an ignored header should confirm that its status and length agree with HEAD.

@@ -6,6 +6,9 @@
  * The steps run in a fixed order: manifest lookup, range resolution, the HEAD short-circuit, and
  * only then session creation, so a HEAD request never creates a session. The Context overload only
  * chooses a cache subdirectory and delegates.
+ *
+ * A Range header that is malformed, names a unit other than bytes or lists several ranges is
+ * ignored: the answer is then the same 200 that a request without the header gets.
  */
 package com.melritix.flipegramtv.data.stream.v2.multipart
 
@@ -17,6 +20,7 @@
 import fi.iki.elonen.NanoHTTPD.Response
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import kotlin.math.max
 
 /**
@@ -26,7 +30,24 @@
     private const val TAG = "MultipartHttpHandler"
 
     /**
+     * Resultado de interpretar la cabecera Range de una petición.
+     */
+    private sealed class RangeResolution {
+        // No Range header, or one that has to be ignored.
+        object Whole : RangeResolution()
+
+        // A well-formed range that selects no byte of the file.
+        object Unsatisfiable : RangeResolution()
+
+        // Both bounds are inclusive and lie inside the file.
+        class Partial(val startPos: Long, val endPos: Long) : RangeResolution()
+    }
+
+    /**
      * Maneja una petición HTTP desde NanoHTTPD en modo multiparte.
+     *
+     * Un único rango de bytes se responde con 206, o con 416 si no es satisfacible. Cualquier
+     * otra cabecera Range se ignora y se sirve el archivo completo con 200.
      */
     fun handleServe(
         session: IHTTPSession,
@@ -64,50 +85,15 @@
         val originalFileName = session.parameters["name"]?.firstOrNull() ?: manifest.originalFileName
         val mime = detectMimeType(originalFileName)
 
-        val rangeHeader = session.headers["range"]
-        var startPos = 0L
-        // Without a Range header starting with "bytes=", the whole file from 0 to totalSize-1 is
-        // served.
-        var endPos = totalSize - 1L
-
-        // Parsear la cabecera Range de la petición
-        if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
-            // Strips the six characters of "bytes=", leaving for example "200-499" or "-500".
-            val value = rangeHeader.substring(6).trim()
-            if (value.startsWith("-")) {
-                // Rango en sufijo '-500': el cliente pide los últimos 500 bytes del archivo
-                val suffixBytes = value.substring(1).trim().toLongOrNull() ?: -1L
-                if (suffixBytes <= 0L) {
-                    return rangeNotSatisfiable(totalSize)
-                }
-                startPos = max(0L, totalSize - suffixBytes)
-                endPos = totalSize - 1L
-            } else {
-                val rangeParts = value.split("-")
-                // An unparsable start falls back to 0. A missing or unparsable end means the last
-                // byte, so "bytes=200-" on 1000 bytes gives 200..999.
-                startPos = rangeParts[0].trim().toLongOrNull() ?: 0L
-                endPos = if (rangeParts.size > 1 && rangeParts[1].trim().isNotBlank()) {
-                    rangeParts[1].trim().toLongOrNull() ?: (totalSize - 1L)
-                } else {
-                    totalSize - 1L
-                }
-            }
-
-            // Ajustar límites para evitar errores de solicitud fuera de rango
-            if (endPos > totalSize - 1L) {
-                // An end past the file is clamped: "900-2000" on 1000 bytes becomes 900..999.
-                endPos = totalSize - 1L
-            }
-
-            // These checks run after clamping. A start at or past the end of the file, a start
-            // after the end, or a negative start gets 416.
-            if (startPos >= totalSize || startPos > endPos || startPos < 0L) {
-                return rangeNotSatisfiable(totalSize)
-            }
-        } else {
-            endPos = totalSize - 1L
-        }
+        // Interpretar la cabecera Range de la petición
+        val resolution = resolveRange(session.headers["range"], totalSize)
+        if (resolution is RangeResolution.Unsatisfiable) {
+            return rangeNotSatisfiable(totalSize)
+        }
+        // Null here means that the whole file from 0 to totalSize-1 is served.
+        val partial = resolution as? RangeResolution.Partial
+        val startPos = partial?.startPos ?: 0L
+        val endPos = partial?.endPos ?: (totalSize - 1L)
 
 
         // The bounds are inclusive, so 500..999 gives 500 bytes.
@@ -123,22 +109,7 @@
         // --- RESPONSE HEAD (HEAD Request) ---
         if (session.method == Method.HEAD) {
             // HEAD returns the same status and length headers a GET would, but with an empty body.
-            val emptyStream = ByteArrayInputStream(ByteArray(0))
-            val headResponse = if (rangeHeader != null) {
-                NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, emptyStream, contentLength).apply {
-                    addHeader("Content-Range", "bytes $startPos-$endPos/$totalSize")
-                    addHeader("Content-Length", contentLength.toString())
-                    addHeader("Accept-Ranges", "bytes")
-                    addHeader("Connection", "keep-alive")
-                }
-            } else {
-                NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, emptyStream, totalSize).apply {
-                    addHeader("Content-Length", totalSize.toString())
-                    addHeader("Accept-Ranges", "bytes")
-                    addHeader("Connection", "keep-alive")
-                }
-            }
-            return headResponse
+            return fileResponse(mime, ByteArrayInputStream(ByteArray(0)), partial, totalSize)
         }
 
         // --- RESPONSE GET (PARCIAL O TOTAL) ---
@@ -164,24 +135,7 @@
             endPos = endPos
         )
 
-        // The status depends on whether any Range header is present: with one, 206 plus
-        // Content-Range; without one, 200 with the full totalSize length.
-        return if (rangeHeader != null) {
-            // Respuesta HTTP 206 Partial Content
-            NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, inputStream, contentLength).apply {
-                addHeader("Content-Range", "bytes $startPos-$endPos/$totalSize")
-                addHeader("Content-Length", contentLength.toString())
-                addHeader("Accept-Ranges", "bytes")
-                addHeader("Connection", "keep-alive")
-            }
-        } else {
-            // Respuesta HTTP 200 OK
-            NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, inputStream, totalSize).apply {
-                addHeader("Content-Length", totalSize.toString())
-                addHeader("Accept-Ranges", "bytes")
-                addHeader("Connection", "keep-alive")
-            }
-        }
+        return fileResponse(mime, inputStream, partial, totalSize)
     }
 
     /**
@@ -230,6 +184,54 @@
     }
 
     /**
+     * Interpreta la cabecera Range contra el tamaño total del archivo.
+     */
+    private fun resolveRange(rangeHeader: String?, totalSize: Long): RangeResolution {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=", ignoreCase = true)) {
+            return RangeResolution.Whole
+        }
+
+        // Strips the six characters of "bytes=", leaving for example "200-499" or "-500".
+        val value = rangeHeader.substring(6).trim()
+        val dash = value.indexOf('-')
+        if (dash < 0) {
+            return RangeResolution.Whole
+        }
+        val first = value.substring(0, dash).trim()
+        val last = value.substring(dash + 1).trim()
+        // A list of ranges leaves a comma in one of the two parts, so it fails this check too.
+        if ((first.isEmpty() && last.isEmpty()) || !(first + last).all { it in '0'..'9' }) {
+            return RangeResolution.Whole
+        }
+
+        val lastByte = totalSize - 1L
+        val startPos: Long
+        val endPos: Long
+        if (first.isEmpty()) {
+            // Rango en sufijo '-500': el cliente pide los últimos 500 bytes del archivo
+            startPos = max(0L, totalSize - parsePosition(last))
+            endPos = lastByte
+        } else {
+            // A missing end means the last byte, and an end past the file is clamped to it:
+            // "900-2000" on 1000 bytes becomes 900..999.
+            startPos = parsePosition(first)
+            endPos = if (last.isEmpty()) lastByte else minOf(parsePosition(last), lastByte)
+        }
+
+        // endPos never exceeds lastByte, so this also covers a start past the file and "-0".
+        return if (startPos > endPos) {
+            RangeResolution.Unsatisfiable
+        } else {
+            RangeResolution.Partial(startPos, endPos)
+        }
+    }
+
+    /**
+     * Convierte una cadena de dígitos; si no cabe en un Long, cuenta como más allá del archivo.
+     */
+    private fun parsePosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
      * Respuesta 416 de rango no satisfacible.
      */
     private fun rangeNotSatisfiable(totalSize: Long): Response {
@@ -242,4 +244,25 @@
         response.addHeader("Accept-Ranges", "bytes")
         return response
     }
+
+    /**
+     * Respuesta 206 para un rango resuelto, o 200 con el archivo completo si no hay rango.
+     */
+    private fun fileResponse(
+        mime: String,
+        body: InputStream,
+        partial: RangeResolution.Partial?,
+        totalSize: Long
+    ): Response {
+        val status = if (partial != null) Response.Status.PARTIAL_CONTENT else Response.Status.OK
+        val length = if (partial != null) partial.endPos - partial.startPos + 1L else totalSize
+        return NanoHTTPD.newFixedLengthResponse(status, mime, body, length).apply {
+            if (partial != null) {
+                addHeader("Content-Range", "bytes ${partial.startPos}-${partial.endPos}/$totalSize")
+            }
+            addHeader("Content-Length", length.toString())
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Connection", "keep-alive")
+        }
+    }
 }
